The reach config does not tell the user when it has ignored part of their file. If `reachdial.properties` lacks a key, or a value is not a number, the default is used without any sign. The file is never updated, so the user cannot see which key was dropped or what value is actually in effect. A value of `NaN` also gets past the 1–64 bounds and ends up as the reach.

Wanted:
- Treat `NaN` like any other unusable value.
- When a key is missing or unusable, rewrite the file with the values in use and a short comment explaining what was replaced.
- Leave valid files untouched.

Today `load` has two paths. If the file is missing, it sets the fields to 6 and 4 and writes a template. That template has `block_reach=6.0` and `entity_reach=4.0` typed into `write` by hand. If the file exists, it reads it with `Properties` and passes each raw string through `clamp` with a fallback of 6 or 4. `clamp` returns the fallback when the key is absent or `Double.parseDouble` throws. Otherwise it bounds the parsed number between `MIN_REACH` and `MAX_REACH`. Nothing on this path writes back, so a bad or missing key is silently replaced and the file keeps looking as the user left it.

That silence is the main gap. Take a file with `block_reach=abc` and `entity_reach=5`. Today the player gets block reach 6 and entity reach 5, and the file still says `abc`. There is no log and no other feedback in this class, so the user has no way to learn that their line was ignored. A missing key behaves the same way: the reach is 4, but nothing in the file says so.

There is also a hole in `clamp` itself. `Double.parseDouble("NaN")` succeeds, and both `Math.min(MAX_REACH, NaN)` and `Math.max(MIN_REACH, NaN)` return NaN. So a file with `block_reach=NaN` sets `blockReach` to NaN. `ReachDial` then computes `Config.blockReach() - VANILLA_BLOCK_REACH` as a NaN attribute modifier. The comment on the bounds says they apply to parsed values, but NaN slips through them. I want NaN to count as unparsable and take the fallback.

To tell the caller whether a key was usable, the parsing helper has to report that separately from the value. I will replace `clamp` with `parse`, which returns a boxed `Double`. It returns null when the key is absent, does not parse, or parses to NaN, and otherwise returns the bounded value. `load` then applies the fallback itself. It also knows exactly which keys need a note.

The defaults 6 and 4 now appear in two places, and the template hardcodes them a third time. I will move them into `DEFAULT_BLOCK_REACH` and `DEFAULT_ENTITY_REACH`, and the key names into `BLOCK_KEY` and `ENTITY_KEY`. `write` will then print `blockReach` and `entityReach` from the fields instead of literals. On first run the fields are 6 and 4, and `Double.toString` gives "6.0" and "4.0". The template stays byte-for-byte the same as today, so the stored format does not change.

For the repair, I considered two approaches:
- Appending missing keys to the end of the user's file. This keeps their own comments, but for an unparsable key it leaves a duplicate line. It only works because `Properties` lets the last value win, which is confusing to read.
- Rewriting the whole template with the values in effect, plus one comment line per replaced key. This loses any comments the user added. In exchange, the file afterwards says exactly what the game uses and why.

I prefer the rewrite. `describe` builds each comment line:
- For an absent key, it says the key was missing and gives the value now set.
- For a bad key, it quotes the old text and gives the reset value.

The old text could contain a line break if the user escaped one in the properties syntax, so carriage returns and newlines are collapsed to spaces before the text goes after a `#`.

A rewrite happens only when a key is missing or unusable. A file with two valid keys is never touched, even if a value is out of range. When a rewrite does happen, any out-of-range value that was still valid is written in its bounded form. For example, `block_reach=100` with no `entity_reach` becomes `block_reach=64.0` and `entity_reach=4.0`, with a note about the missing key only. I think that is right, because the file should show the reach that is actually applied. It does mean the stored number changes, and the header comment already warns that values are clamped between 1 and 64.

The fields are assigned before `write` is called. If the rewrite fails, for example on a read-only config directory, the `IOException` catch still leaves the freshly parsed values in place. The reach is applied even though the file could not be repaired. That keeps the existing promise that `load` never throws and that an unreadable config never blocks the modifier.

Worked examples:
- `block_reach=abc`, `entity_reach=5`: the getters still return 6 and 5. The file becomes the standard header, a `#` separator, the line "# block_reach was not a number (abc) and has been reset to 6.0.", then `block_reach=6.0` and `entity_reach=5.0`. Loading that file again parses both keys, so no second rewrite happens.
- `block_reach=NaN`: today this yields NaN. Now it yields 6, with a note and a rewrite.

Valid files give the same values as before, so the existing assertions on `Config.blockReach()` and `Config.entityReach()` after `Config.load` should still hold.

Beyond the new code, several comments need updating:
- The class header comment gains a sentence about the repair.
- The comment on the bounds mentions NaN.
- The first-run comment no longer says the numbers match literals written below. It now says `write` reads them from the fields.

Two imports are added for `List` and `ArrayList`. The public surface does not change: `load`, `blockReach` and `entityReach` keep their signatures.

A test should pin down the following cases:
- A file with an unparsable `block_reach` loads as 6, and afterwards the file contains `block_reach=6.0` and a comment naming the old text.
- A file with only `block_reach=5` loads entity reach 4, and the rewritten file has `entity_reach=4.0`.
- `block_reach=NaN` loads as 6.
- A fully valid file, including one with an out-of-range value such as 100, has identical bytes before and after `load`.
- Calling `load` twice on a repaired file leaves it unchanged the second time.

@@ -2,7 +2,8 @@
  * Holds the two reach distances that the rest of the mod reads through static getters, filling
  * them from a properties file in the given directory. Until load runs, or if reading fails, the
  * getters return the vanilla values the fields start with. A missing file is created with 6 and 4,
- * and those values are used directly.
+ * and those values are used directly. An existing file with a missing or unusable key is rewritten
+ * with the values actually in use, with a comment saying what was replaced.
  */
 package com.rennenix.reachdial;
 
@@ -11,6 +12,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,9 +22,13 @@
  */
 public final class Config {
     private static final String FILE_NAME = "reachdial.properties";
+    private static final String BLOCK_KEY = "block_reach";
+    private static final String ENTITY_KEY = "entity_reach";
+    private static final double DEFAULT_BLOCK_REACH = 6;
+    private static final double DEFAULT_ENTITY_REACH = 4;
     /**
-     * These bounds apply only to parsed values; a missing or unparsable key skips them and takes
-     * its fallback.
+     * These bounds apply only to parsed values; a missing, unparsable or NaN key skips them and
+     * takes its fallback.
      */
     private static final double MIN_REACH = 1;
     private static final double MAX_REACH = 64;
@@ -46,11 +53,11 @@
         try {
             if (Files.notExists(file)) {
                 Files.createDirectories(configDir);
-                // These match the numbers written below, so the first run and a later read of the
-                // new file agree.
-                blockReach = 6;
-                entityReach = 4;
-                write(file);
+                // write takes the numbers from these fields, so the first run and a later read of
+                // the new file agree.
+                blockReach = DEFAULT_BLOCK_REACH;
+                entityReach = DEFAULT_ENTITY_REACH;
+                write(file, List.of());
                 return;
             }
 
@@ -58,30 +65,60 @@
             try (Reader in = Files.newBufferedReader(file)) {
                 props.load(in);
             }
+            String rawBlock = props.getProperty(BLOCK_KEY);
+            String rawEntity = props.getProperty(ENTITY_KEY);
+            Double block = parse(rawBlock);
+            Double entity = parse(rawEntity);
             // Each key falls back on its own, so a file with only block_reach still gets entity
             // reach 4.
-            blockReach = clamp(props.getProperty("block_reach"), 6);
-            entityReach = clamp(props.getProperty("entity_reach"), 4);
+            blockReach = block != null ? block : DEFAULT_BLOCK_REACH;
+            entityReach = entity != null ? entity : DEFAULT_ENTITY_REACH;
+
+            List<String> notes = new ArrayList<>();
+            if (block == null) {
+                notes.add(describe(BLOCK_KEY, rawBlock, blockReach));
+            }
+            if (entity == null) {
+                notes.add(describe(ENTITY_KEY, rawEntity, entityReach));
+            }
+            if (!notes.isEmpty()) {
+                // The fields are already set, so a failed rewrite still leaves these values in use.
+                write(file, notes);
+            }
         } catch (IOException ignored) {
             // Keep whatever values were already loaded; an unreadable config must not
             // stop the player modifier being applied.
         }
     }
 
-    private static double clamp(String value, double fallback) {
+    /** Returns the bounded value, or null if the key is missing, unparsable or NaN. */
+    private static Double parse(String value) {
         if (value == null) {
-            return fallback;
+            return null;
         }
         try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN would pass through both Math calls unchanged, so it counts as unparsable.
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
             // The value is trimmed so trailing spaces still parse; for example "100" becomes 64
             // and "0.5" becomes 1.
-            return Math.max(MIN_REACH, Math.min(MAX_REACH, Double.parseDouble(value.trim())));
+            return Math.max(MIN_REACH, Math.min(MAX_REACH, parsed));
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return null;
         }
     }
 
-    private static void write(Path file) throws IOException {
+    private static String describe(String key, String raw, double used) {
+        if (raw == null) {
+            return key + " was missing and has been set to " + used + ".";
+        }
+        String shown = raw.replaceAll("[\\r\\n]+", " ").trim();
+        return key + " was not a number (" + shown + ") and has been reset to " + used + ".";
+    }
+
+    private static void write(Path file, List<String> notes) throws IOException {
         try (Writer out = Files.newBufferedWriter(file)) {
             out.write("# Reach Dial\n");
             out.write("#\n");
@@ -90,9 +127,15 @@
             out.write("#\n");
             out.write("# Both are in blocks, and both are clamped between 1 and 64.\n");
             out.write("# Set them to 4.5 and 3 for vanilla reach.\n");
+            if (!notes.isEmpty()) {
+                out.write("#\n");
+                for (String note : notes) {
+                    out.write("# " + note + "\n");
+                }
+            }
             out.write("\n");
-            out.write("block_reach=6.0\n");
-            out.write("entity_reach=4.0\n");
+            out.write(BLOCK_KEY + "=" + blockReach + "\n");
+            out.write(ENTITY_KEY + "=" + entityReach + "\n");
         }
     }
 }
